Registering the pressure plates and binding their item models both walk every public field of the class and cast whatever they find to Block. Any public field that is not a plate, such as a shared constant or a helper block list, makes the cast throw. The exception escapes the loop and stops registration partway, and which plates were already handled depends on reflection order. A public instance field also produces a logged error on each run. Both steps should consider only the static plate fields and quietly pass over every other public field.

The class has no list of its plates. registerPressurePlate and addRenderPressurePlate each call getFields on the class. Each reads every field with Field.get, passing the Class object as the owner. If the value is not null, it is cast to Block and passed on, either to addPressurePlate with the field's name or to ModelLoader with "mw:" plus the name. The existing comments already admit the weak spot: the cast is unchecked, and a public field of another type throws ClassCastException, which neither catch clause handles.

This is a real bug, not a style point, because of how the class is meant to grow. The header comment says that declaring a public field is what puts a plate into both steps. That invites people to add plate fields, but nothing stops someone from adding a public static constant or a public array of base blocks to the same class. Today such a field breaks startup instead of being ignored. The ClassCastException comes out of registerPressurePlate, then out of registerBlocks, and so out of the mod's setup call. getFields returns fields in no guaranteed order, so some plates would already be registered and others not, and which ones would not be predictable.

A public instance field is a second, smaller case. Field.get rejects the Class object as the owner of an instance field and throws IllegalArgumentException. The loop catches that, prints "Illegal argument passed as Block to register" and carries on. It does not crash, but it logs a misleading error on every start for a field that was never meant to be a plate.

The fix is to decide up front which fields count as plates and to apply that test in both loops, before any field is read. A plate field is static and its declared type is assignable to Block. I will put this test in one private static helper, isPlateField, built on Modifier.isStatic and Block.class.isAssignableFrom(field.getType()). Both loops call it, so they cannot drift apart. That matters because the registry name and the model path must come from the same set of fields. Modifier is the only new import, and it comes from the standard library.

I considered two alternatives. The first is to catch ClassCastException next to the two reflection exceptions. That would keep the loop running, but a non-plate field would still be treated as an error every time, and the model loop would still print a misleading message. Skipping a field because of its declared type says what we mean: these fields were never candidates. The second is to test the runtime value with instanceof Block. That would also work, but the declared type is known before any read, so the non-static check and the type check happen together and Field.get is never called on fields we do not want.

While touching the reads, I will read each field once into a local variable and cast that variable. Both loops currently call Field.get twice, once for the null check and once for the cast. The second read is harmless for these static fields, but it makes the cast look as if it could see a different value. After the declared-type check, the cast of the single value cannot fail, and the comments that call the cast unchecked become wrong. I will reword them to say the type has already been checked.

Some comments also need care. The header comment and the class Javadoc both say that public fields make up the plate list. They should now say public static fields declared with a Block type, and that other public fields are passed over. The addRenderPressurePlate Javadoc says "each non-null public field" and will name the narrower set. In registerPressurePlate, the comment in the IllegalArgumentException catch says a public instance field would land there. That stops being true, because instance fields are filtered out first. I will keep both catch clauses, since IllegalAccessException is checked and must still be handled, and rewrite that comment to say the case should not happen but would still be logged and skipped.

Example one: a plate field such as granite_pressure_plate, declared public static BlockVanillaPressurePlate. Today it passes the null check after addBlocks, is cast, and is registered as "granite_pressure_plate" with the model "mw:granite_pressure_plate". With the new lines, isPlateField returns true, because the field is static and BlockVanillaPressurePlate is a Block. The value is read once, found non-null, cast and handled with the same two names. Every field currently declared in the class is of this kind, so today's behaviour and results stay the same.

Example two: suppose someone adds public static final String MODID = "mw". Today registerPressurePlate reads "mw", sees that it is not null, and the cast to Block throws ClassCastException out of registerBlocks. With the new lines, isPlateField returns false because String is not a Block. The loop continues before any read, nothing is logged, and every plate is still registered and bound. For a public instance field of any type, the current logged IllegalArgumentException becomes a silent skip.

Edge cases. A static field declared as plain Block, not as BlockVanillaPressurePlate, still passes the test and is treated as a plate, which matches what the loops do today. A static field of type Object that happens to hold a block is now skipped, because the test looks at the declared type. That is the intended rule: a plate must be declared as a block. Null handling does not change. Calling registerBlocks before addBlocks still registers nothing, because every plate field is null and is skipped after the filter.

Outside this class, the crafting setup probably runs its own getFields loop with the same null check and a cast. It is likely to have the same weakness, and someone should check whether it needs the same rule. It cannot call the private helper, so any shared rule would need a visibility decision of its own. This change is limited to registration and model binding. Callers that read fields directly, such as the creative tab and the colour handlers, are not affected, because no field's name, type or value changes.

A test should pin down two things. After addBlocks, every public static field declared with a Block type is non-null. A non-plate public field is ignored instead of breaking registration. The second is hard to test in this class without adding a field to it, so a reflection test can instead check that every public field of the class is static and assignable to Block. That test would fail if a stray public field were added, which keeps the plate list clean even though the loops now tolerate such a field.

@@ -5,7 +5,8 @@
  * the fields, registerBlocks registers each non-null field under the field's own name, and
  * addRenderPressurePlate binds each plate's inventory item to a model named "mw:" plus that same
  * name. The two later steps keep no list of their own. They find the plates by reflecting over the
- * class's public fields, so declaring a public field here is what puts a plate into both steps.
+ * class's public static fields whose declared type is a Block, so declaring such a field here is
+ * what puts a plate into both steps. Any other public field is passed over by both.
  */
 package com.belvolio.core;
 
@@ -14,6 +15,7 @@
 import com.belvolio.blocks.BlockVanillaPressurePlate;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -23,9 +25,10 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Holds no instance state, since every declared member is static. The public static fields are
- * also the list of plates that the reflective loops below walk, so their visibility and type
- * matter as much as their values.
+ * Holds no instance state, since every declared member is static. The public static fields
+ * declared with a Block type are also the list of plates that the reflective loops below walk, so
+ * their visibility and type matter as much as their values. Other public fields are skipped by
+ * both loops.
  */
 public class BelvoLioPressurePlates {
 	
@@ -390,26 +393,30 @@
 	}
 	
 	/**
-	 * For each non-null public field, binds metadata 0 of the plate's item to the model "mw:" plus
-	 * the field name, with variant "inventory". For example, field ice_pressure_plate maps to
-	 * mw:ice_pressure_plate with variant inventory. ModelLoader is in Forge's client package, so
-	 * only client-side setup should call this.
+	 * For each non-null public static field declared with a Block type, binds metadata 0 of the
+	 * plate's item to the model "mw:" plus the field name, with variant "inventory". For example,
+	 * field ice_pressure_plate maps to mw:ice_pressure_plate with variant inventory. ModelLoader is
+	 * in Forge's client package, so only client-side setup should call this.
 	 */
 	public static void addRenderPressurePlate() {
 		// getFields returns public fields only, in no guaranteed order. A field declared without
-		// public is seen by neither this loop nor registration.
+		// public is seen by neither this loop nor registration, and isPlateField passes over any
+		// public field that is not a static Block field.
 		Field[] ff =  BelvoLioPressurePlates.class.getFields();
 			for(Field element : ff) {
+			if(!isPlateField(element)) {
+				continue;
+			}
 			try {
 				// Field.get ignores its object argument for a static field, so passing the Class
 				// object acts like passing null. Fields that addBlocks has not yet set are skipped
 				// here rather than bound.
-				if(element.get( BelvoLioPressurePlates.class) != null) {
-			// The field is read a second time for the cast, and the cast to Block is unchecked. A
-			// public field holding anything else would throw ClassCastException, which neither
-			// catch clause below handles. Item.func_150898_a is given the block and its result is
-			// the item whose damage 0 gets the model.
-			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(((Block)element.get(BelvoLioPressurePlates.class))), 0, 
+				Object plate = element.get(BelvoLioPressurePlates.class);
+				if(plate != null) {
+			// The field is read once, and isPlateField has already checked its declared type, so
+			// the cast to Block cannot fail. Item.func_150898_a is given the block and its result
+			// is the item whose damage 0 gets the model.
+			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a((Block) plate), 0, 
 					new ModelResourceLocation("mw:" + element.getName(), "inventory"));
 				}
 				} catch (IllegalArgumentException e) {
@@ -428,28 +435,31 @@
 	}
 	
 	/**
-	 * Walks the same public fields as addRenderPressurePlate and hands each non-null one to
-	 * addPressurePlate with the field's name. Registration names and model names therefore always
-	 * match.
+	 * Walks the same plate fields as addRenderPressurePlate, as chosen by isPlateField, and hands
+	 * each non-null one to addPressurePlate with the field's name. Registration names and model
+	 * names therefore always match.
 	 */
 	private static void registerPressurePlate() {
 			Field[] ff = BelvoLioPressurePlates.class.getFields();
 				// Registration order follows the array from getFields, not the order in which the
 				// fields are declared or assigned.
 				for (int i = 0; i < ff.length; i++) {
+					if (!isPlateField(ff[i])) {
+						continue;
+					}
 					try {
 						// Same static-field read as in addRenderPressurePlate: the Class argument
 						// is ignored, and null fields are skipped. Calling this before addBlocks
 						// registers nothing instead of failing.
-						if(ff[i].get(BelvoLioPressurePlates.class) != null) {
-							// The cast is unchecked here too. A public field of a non-Block type
-							// would throw ClassCastException out of this loop, since only the two
-							// reflection exceptions are caught.
-							addPressurePlate((Block) ff[i].get(BelvoLioPressurePlates.class), ff[i].getName());
+						Object plate = ff[i].get(BelvoLioPressurePlates.class);
+						if(plate != null) {
+							// isPlateField has already checked the declared type, so this cast
+							// cannot fail.
+							addPressurePlate((Block) plate, ff[i].getName());
 						}
 					} catch (IllegalArgumentException e) {
-						// A public instance field would land here, because Field.get rejects the
-						// Class object as an owner for it. The error is printed and the loop
+						// Only static fields get this far, so Field.get should not reject the
+						// Class argument. If it does, the error is printed and the loop
 						// continues with the next field.
 						System.err.println("Illegal argument passed as Block to register");
 						e.printStackTrace();
@@ -472,4 +482,13 @@
 		// addRenderPressurePlate later looks up that item to attach the model.
 		GameRegistry.registerBlock(block, name);
 	}
+	
+	/**
+	 * Decides which public fields are plates: only static fields whose declared type is a Block.
+	 * Both reflective loops use this, so any other public field, such as a constant or an instance
+	 * field, is passed over by registration and model binding alike.
+	 */
+	private static boolean isPlateField(Field field) {
+		return Modifier.isStatic(field.getModifiers()) && Block.class.isAssignableFrom(field.getType());
+	}
 }
